Free-gift getVariants can crash when the product's variants are not in an ArrayList

getVariants on the free-gift manager assumes the product keeps its variants in an ArrayList. If the product holds them in any other kind of list, for example a fixed-size, unmodifiable or linked list, the call throws ClassCastException instead of returning the variants. Callers going through the product factory should get the product's variants in their original order whatever list type the model uses. Today's results must not change: null before a product is set, null when the product has no variant list, and the same list object when it already is an ArrayList.

Today getVariants checks whether a product has been stored. If so, it returns product.getVariants() cast to ArrayList<Variant>. The method has to return an ArrayList because it overrides the ProductBase signature. The model's getter is probably declared as a plain List, since otherwise the cast would not be there. So the cast only holds as long as whoever builds the FreeGiftProduct happens to use an ArrayList.

That is a real gap rather than a theoretical one. Nothing in setProduct normalises the variants. It indexes the subproducts into the inherited map and rebuilds the overlay map, but stores the product as given. A product deserialised or built with Arrays.asList, Collections.unmodifiableList, a LinkedList or a library's own list type passes straight through. The crash then surfaces only later, in whoever asks for the variants. The manager is a singleton reached through ProductFactory, so the failure lands far from where the product was set.

I will keep the override's return type. ProductBase declares it, and other product types and callers probably depend on getting an ArrayList. The fix belongs inside getVariants. When the list already is an ArrayList, I return it unchanged. Any other list gets copied into a new ArrayList, keeping its order. I do not copy unconditionally. Callers may currently rely on getting the product's own list back, possibly even mutating it, and for the ArrayList case that behaviour should stay identical. The copy path only serves inputs that crash today, so no working caller sees a difference.

I also thought about converting the variants once in setProduct and keeping a converted list. That would add another piece of state beside overlayResIds and subproducts that must be kept in step with the product. It would also freeze the variants at set time, whereas today getVariants reads the product live on every call. Converting at read time keeps that live behaviour and keeps the whole change inside one method.

The null cases must come out as they do now. With no product set, the method returns null, and it still will. When a product is set but getVariants on it returns null, today's cast of null yields null. The new code has to make that explicit, because new ArrayList<>(null) would throw a NullPointerException. I will check for it and return null, and widen the existing comment so it names both null cases.

Some examples. Suppose a product holds an ArrayList [v1, v2]. Today the call returns that exact list, and afterwards it returns the same instance, since the instanceof check passes. Now suppose the variants are Arrays.asList(v1, v2). Today the cast fails with ClassCastException. Afterwards the caller gets a new ArrayList [v1, v2] in the same order. A product whose variants are null yields null before and after. So does calling getVariants before any setProduct.

The only supporting change is importing java.util.List for the local variable. The header comment says getVariants reads the variant list back from the stored product, and that stays true. Holding the variants in a local also means the getter on the product is called once per invocation instead of being re-read between checks. The instanceof-then-cast is a checked downcast from List<Variant> to ArrayList<Variant>, the same kind of cast the code does today, so no new unchecked warning appears.

A test should pin down four things. First, the identity case: an ArrayList-backed product returns the very same list. Second, the crash case: a product built with Arrays.asList or an unmodifiable list returns an ArrayList with equal elements in equal order, instead of throwing. Third, the null-variants case. Fourth, the no-product case, which returns null. It is also worth checking that a returned copy does not write through to the product's own list. For the Arrays.asList case, adding an element to the returned ArrayList must succeed and leave the product's list at its original size.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FreeGiftManager extends ProductBase {
     private static final String TAG = "a";
@@ -88,9 +89,18 @@
 
     @Override
     public ArrayList<Variant> getVariants() {
-        // Returns null when no product has been set yet.
-        if (product != null) return (ArrayList<Variant>) product.getVariants();
-        return null;
+        // Returns null when no product has been set yet, or when the product carries no variant
+        // list.
+        if (product == null) return null;
+
+        List<Variant> variants = product.getVariants();
+        if (variants == null) return null;
+
+        // The product may hold its variants in any List implementation. An ArrayList is handed
+        // back as it is; any other list is copied into a new ArrayList in the same order instead
+        // of being cast, which would throw ClassCastException.
+        if (variants instanceof ArrayList) return (ArrayList<Variant>) variants;
+        return new ArrayList<>(variants);
     }
 
 }
